When a text is shortened for "Read More", room for the suffix is reckoned in characters, not in the width it really takes up. The cut often falls in the middle of a word, and the suffix can still spill onto an extra line. If the last kept line is shorter than the suffix, the cut reaches back into the line before, and a very short first line makes the layout pass throw.

Shortened text should keep as many whole words as fit on its last line together with the suffix, and short lines should work. Text that is not shortened must look as it does today.

The shortening is plain index arithmetic. Both cutting branches take the end of the last kept line, subtract `suffix.length()`, add one, and append a space and the suffix. That treats every glyph as equally wide, and even then the sum is off: with the suffix "More" it gives up three characters and adds five. It also never looks at what stands at the cut, so a word is split wherever the number happens to land.

Take a first line "The quick brown fox jumps over the lazy " with a line end of 40, and the suffix "More". Today characters 0 to 36 are kept and the result is "The quick brown fox jumps over the la More", 42 characters. If every glyph is 10 pixels wide and the layout is 400 wide, that needs 420, so "More" drops to a second line. Measured instead, the tail " More" takes 50 and leaves 350, which holds 35 characters. That point is the start of "lazy", so I step back to the space at index 34 and get "The quick brown fox jumps over the More", 390 pixels wide.

The short line is worse than ugly. If the text begins with "Hi" and a line break, the line end is 3; with the suffix "Read More" the upper bound becomes 3 - 9 + 1 = -5 and `subSequence` throws inside the layout callback. On a later line the same sum silently eats the end of the previous line. Bounding the search by the start of the last kept line removes both cases: here the visible end is 2, the whole of "Hi" fits in any ordinary width, and the result is "Hi Read More".

I could clamp the index at zero and leave the arithmetic alone, but that only hides the exception and still splits words. Building a second layout with the suffix attached and shrinking the text until the line count is right would also work, yet it costs repeated layouts for something the paint can answer directly. `breakText` says how many characters fit in a given width, so one measurement of the tail and one call suffice. I compare its answer with the visible end of the line rather than comparing two measured widths, because rounding could make those disagree and lead me to read a character past the end of the text.

Two edge cases need a decision. A last line that is one long word has no space to step back to; dropping it all would waste the line, so there I keep the split inside the word. If the suffix alone is wider than the line, the available width is held at zero, nothing of that line is kept, and the suffix wraps, which is unavoidable. Using the visible end also means a trailing space or line break no longer counts against the room.

The two cutting branches differ only in which line they use, so they become one: zero and one both mean the first line, and the line count test holds trivially for zero. A negative `maxLines`, or a text with fewer lines than asked for, still goes to the full text branch, which I leave alone. `lineEndIndex` goes on to `AppUtils.buildReadMoreSpan`, so I keep giving it the raw line end rather than the new cut position. The listener is constructed with the view, `maxLines`, `suffix` and `expandable`, and none of that changes.

One limit remains: the result is parsed by `Html.fromHtml` afterwards, which probably folds line breaks into spaces, so a text with hard breaks may reflow after the cut. Tests should pin down the 40-character line at a fixed glyph width, the "Hi" line with a longer suffix, a short last line that leaves the line above whole, a single long word, and `maxLines` of 0 and 1 giving the same result.

@@ -1,11 +1,13 @@
 /*
  * One-shot layout listener that waits until a TextView has been laid out, then cuts its text at a
- * line boundary and appends a suffix. It passes the result through AppUtils.buildReadMoreSpan so
+ * point where a suffix fits and appends it. It passes the result through AppUtils.buildReadMoreSpan so
  * the suffix can be acted on.
  */
 package com.ixtania.myplay.activity.util;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,18 +34,12 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         String displayableString;
         int lineEndIndex;
-        // maxLines 0 keeps the first line only. With a line end of 40 and the suffix "More",
-        // characters 0 to 36 are kept and " More" is appended, which makes room for the suffix.
-        if (maxLines == 0) {
-            // single line
-            lineEndIndex = textView.getLayout().getLineEnd(0);
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
-            displayableString = text;
-        } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
-            // cut to maxLines lines
-            lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + " " + suffix;
-            displayableString = text;
+        // maxLines 0 keeps the first line only, just as maxLines 1 does. The last kept line is
+        // shortened where needed, so that the suffix fits on it.
+        if (maxLines >= 0 && textView.getLineCount() >= maxLines) {
+            int lastLine = Math.max(maxLines, 1) - 1;
+            lineEndIndex = textView.getLayout().getLineEnd(lastLine);
+            displayableString = textView.getText().subSequence(0, findCutIndex(lastLine)) + " " + suffix;
         } else {
             // full text
             lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
@@ -58,4 +54,27 @@
         textView.setText(AppUtils.buildReadMoreSpan(Html.fromHtml(textView.getText().toString()), textView, lineEndIndex,
                 suffix, expandable), TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Finds where to end the text on the given line so that a space and the suffix fit after it.
+     */
+    private int findCutIndex(int line) {
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        float available = Math.max(0f, layout.getWidth() - paint.measureText(" " + suffix));
+        int cut = start + paint.breakText(text, start, end, true, available, null);
+        if (cut >= end) {
+            return end;
+        }
+        // Step back to a space so that no word is split, unless the line is one long word.
+        for (int i = cut; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return cut;
+    }
 }
